A write main memory command can end up with a start and data that do not belong together. A payload rejected for its length still leaves its start behind, and data read while the command is being constructed is reset to empty although start survives. Both values should always come from the same accepted payload, since a mismatched pair describes a write nobody asked for.

The two fields start and data describe one memory write, so they only make sense as a pair. The present code lets them drift apart in two ways. In the parsing method, start is assigned from the first payload byte before the declared length is compared with the bytes present. If either length check then throws, start already holds the rejected value while data still holds whatever it held before. The second way is the initializer on data. Java runs field initializers after the superclass constructor returns, so anything that constructor stored in data through parsing is replaced by the empty array. The start field has no initializer and keeps its parsed value.

Whether the second case bites depends on when the superclass parses, which still has to be checked. The dispatcher does build this command directly from a byte array and hands it straight to writeMainMemory, so a command that loses its data on construction would matter there. I want the field to be right whether parsing happens during construction or later, rather than relying on that timing.

For parsing, I read the declared length first, run both checks as they are, and only then take start and data into locals and assign the two fields together. Restoring the old start in a catch block would also work, but it is clumsier than not touching it early. For the field, simply dropping the initializer would leave data null in a command that has not parsed anything, including one made through the protected no-argument constructor. An instance initializer block that sets the empty array only when data is still null covers every constructor in one spot and leaves a parsed value alone.

Take a command holding start 0x10 and data 01 02 03 04, which is then given the payload 20 00 04 AA BB CC DD EE. That is eight bytes against an expected 3 + 4, so the trailing bytes check throws. Under the present lines the command is left with start 0x20 and data 01 02 03 04; afterwards it still has start 0x10 and the same data. Now take the valid payload 20 00 02 AA BB, parsed from within the superclass constructor. Today the finished object has start 0x20 and empty data; with the guarded default it has start 0x20 and data AA BB.

The conditions, their order and the exception texts stay the same, as does the rejection of payloads shorter than three bytes. A test should parse a good payload, then one that is a byte too long and one that is a byte too short, and confirm that both fields are untouched after each exception. Another should construct a command from bytes and confirm that the data survives, and a third should confirm that a command built without any bytes still has empty data rather than null.

@@ -13,7 +13,15 @@
         extends AbstractSTSAPDUMemoryCardCommand {
     public static final int P2 = 0x03;
     private int start;
-    private ImmutableByteArray data = ImmutableByteArray.EMPTY_ARRAY;
+    // No initializer here: it would run after the superclass constructor and wipe out data parsed
+    // during construction, while start would keep its parsed value.
+    private ImmutableByteArray data;
+    
+    // Runs after the superclass constructor, so it only fills in data that has not been parsed.
+    {
+        if(data == null)
+            data = ImmutableByteArray.EMPTY_ARRAY;
+    }
     
     protected STSAPDUWriteMainMemoryCommand() {
     }
@@ -44,7 +52,6 @@
         if(payload.length() < 3)
             throw new InvalidMessageException(this.getName() + " command must have a payload at least 3 bytes long");
             
-        this.start = payload.get(0);
         final int dataLength = payload.region(1, 2).intValue();
         
         // For example, a payload of 3 + 4 bytes with declared length 4 passes both checks, while
@@ -54,7 +61,12 @@
         if(payload.length() < 3 + dataLength)
             throw new InvalidMessageException("Message not long enough to contain data");
         
-        this.data = payload.region(3);
+        // Set both fields together, and only once the payload is accepted, so that a rejected
+        // payload never leaves its start next to the data of another one.
+        final int parsedStart = payload.get(0);
+        final ImmutableByteArray parsedData = payload.region(3);
+        this.start = parsedStart;
+        this.data = parsedData;
     }
     
     @Override
